A video feed queue item is supposed to finish in exactly one of two ways: it is processed, or an error is reported. Today that only holds when nothing unexpected happens. If a step throws while conditions are evaluated, products are updated or a font fetch is started, the item finishes neither way, so the app hears nothing and later items can be left waiting.

Every item should finish exactly once. An unexpected exception in a step should be reported as an error that names the item type and the cause. Exceptions raised while the manager is finishing an item should still propagate, and existing error texts should stay the same.

The queue moves forward only when an item tells the manager that it is over. The header comment states the contract: `processQueue` when the item is done, which hands the feed to the callbacks and starts the next item, and `notifyError` when it failed. In the present code each branch of `invoke`, apart from the network request and the font callback, keeps that contract by itself, as the last statement after its work. Apart from the catch around the parse, nothing covers the case where the work throws before that statement is reached.

`ConditionalDataUpdate` shows this most clearly. It calls `evaluateAll` on the stored groups and then `manager.processQueue()`. Suppose `evaluateAll` throws an `IllegalStateException` with the message "no operand". Under the present lines the exception leaves `invoke`, `processQueue` is skipped and `notifyError` is never called. What follows depends on the scope the manager runs items on, which still has to be checked: either the exception goes uncaught, or a handler swallows it and the queue probably sits on an item that never ends. Neither is the reported failure that the header promises.

With the new lines the same exception is caught in `invoke`, and the manager gets `notifyError` with "Processing of ConditionalDataUpdate failed: java.lang.IllegalStateException: no operand". `ProductDataUpdate` gets the same treatment when `updateProducts` throws, and so does `WidgetData` for everything it does around the parse. I put the exception itself into the message rather than only its `localizedMessage`, because that can be null and the class name is often the more useful half. The stack trace goes to `STRLog.debug`, since catching the exception would otherwise lose it.

The obvious solution is a try around the `when` with `notifyError` in the catch, but alone it is wrong. `processQueue` is called from inside those branches, and it runs the callbacks that receive the feed. If one of them throws, a plain catch would report a failure for an item that has already been processed, and the manager would be told twice that one item is over. So the catch has to know whether the item has already ended, and if it has, the exception must go on upwards as it does today.

That is what the `ended` flag is for. Apart from the catch in `invoke`, every ending inside this class goes through `complete` or `fail`, and both set the flag before they call the manager. The catch tries to set it as well: if it succeeds, no ending has happened and the exception belongs to a step, so it reports the error. If it does not succeed, it rethrows. The order matters, because setting the flag after the manager call would leave it unset exactly when that call throws. The manager creates a new helper for each item and invokes it immediately, so a flag per instance is a flag per item and never needs a reset.

I considered having each branch return a result and ending the item in one place after the `when`. That separates steps from endings nicely for the synchronous types, but the font path does not fit. There the ending happens in the lambda given to `FontFetchCallback`, possibly later, or during the `fetchFont` call itself if the callback is synchronous. A returned result could not tell the catch that the lambda has already run, so I would need the flag anyway, and then the flag alone is simpler.

The font path is also why the flag is an `AtomicBoolean` and not a plain `var`. The callback may well arrive on another thread than the one running `invoke`. If `fetchFont` hands the work on and then throws, the catch and the callback compete, and `compareAndSet` lets exactly one of them end the item. A late callback after a reported failure then does nothing, whereas calling `processQueue` at that point could finish whichever item is running next. A callback that fires twice is covered for the same reason.

`ProductFallbackUpdate` remains a partial case. When there are product references and an empty `productMap`, it starts a network request and returns without ending, because the answer ends the item elsewhere. I leave that hand-off alone. If `startNetworkRequest` throws while starting, the item now fails instead of hanging. If it were to end the item through the manager and then throw, this class would not know, but I expect that to be unlikely and would not build around it here.

The expected failures keep their texts. An empty token still gives "Please set token to a valid value. token is " followed by nothing, once, and a parse failure still gives "Data parse failed, token is" with the token. I also do not roll anything back: if a `WidgetData` step throws after `tracker.widgetId` is assigned, the tracker keeps the new id. That is already so today, and moving those assignments could change what later steps see.

Tests should pin down four things with a fake manager. A throwing `evaluateAll` leads to one `notifyError` naming the type and no `processQueue`. A throwing `processQueue` propagates out of `invoke` without any `notifyError`. A font callback that fires twice, or fires after `fetchFont` has thrown, does not end the item a second time. An ordinary item of each synchronous type still leads to exactly one `processQueue`.

@@ -1,7 +1,9 @@
 /*
  * Runs one queue item of the video feed on the manager's one-at-a-time scope and ends it through
  * the manager: processQueue when the item is done (the processed feed goes to the callbacks and
- * the next item starts), notifyError when it failed. WidgetData parses w_content into
+ * the next item starts), notifyError when it failed, be it by a check or by an exception thrown in
+ * one of its steps. An item ends once: a font callback that comes after the end is ignored, and an
+ * exception thrown while the manager ends the item is passed on. WidgetData parses w_content into
  * StorylyWidgetData, hides the groups whose user fields the placement's user data lacks, stores
  * the A/B sets and the groups' product references; ProductFallbackUpdate asks the product endpoint
  * for the referenced products when none are known yet (the answer arrives in
@@ -20,21 +22,46 @@
 import com.fentavio.storyly.videofeed.data.managers.network.NetworkRequest
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class QueueProcessingHelper(
     private val item: STRQueueItem,
     private val manager: DataProcessingManager,
 ) {
+    // Set by whichever call ends the item first; the font callback may come from another thread.
+    private val ended = AtomicBoolean(false)
+
     operator fun invoke() {
         STRLog.debug("Data processing started for ${item.type.name}")
         manager.lastTimestamp = System.currentTimeMillis()
+        try {
+            processItem()
+        } catch (e: Exception) {
+            // Once the item has ended, the exception comes from ending it and not from a step.
+            if (!ended.compareAndSet(false, true)) throw e
+            STRLog.debug(e.stackTraceToString())
+            manager.notifyError("Processing of ${item.type.name} failed: $e")
+        }
+    }
+
+    // The flag is set before the manager is called, so that invoke can tell a throwing manager
+    // from a throwing step.
+    private fun complete() {
+        if (ended.compareAndSet(false, true)) manager.processQueue()
+    }
+
+    private fun fail(message: String) {
+        if (ended.compareAndSet(false, true)) manager.notifyError(message)
+    }
+
+    private fun processItem() {
         when (item.type) {
             STRQueueItemType.WidgetData -> processWidgetData()
             STRQueueItemType.ProductFallbackUpdate -> {
                 val productInfos = manager.productStateManager.productInfos.sync { it.toList() }
                 if (productInfos.isEmpty() || manager.productStateManager.productMap.value.isNotEmpty()) {
                     STRLog.debug("Fallback is disabled or there are no products to fallback")
-                    manager.processQueue()
+                    complete()
                 } else {
                     manager.networkManager.startNetworkRequest(
                         NetworkRequest(manager.context, manager.config.placement, productInfos)
@@ -43,21 +70,21 @@
             }
             STRQueueItemType.ConditionalDataUpdate -> {
                 manager.rawWidgetData.value?.let { manager.conditionalManager.value.evaluateAll(it.groupItems) }
-                manager.processQueue()
+                complete()
             }
             STRQueueItemType.ProductDataUpdate -> {
                 manager.productStateManager.updateProducts(manager.rawWidgetData.value?.groupItems)
-                manager.processQueue()
+                complete()
             }
-            else -> manager.processQueue()
+            else -> complete()
         }
     }
 
     private fun processWidgetData() {
-        val received = manager.widgetData.value ?: return manager.notifyError("No widget data to process")
+        val received = manager.widgetData.value ?: return fail("No widget data to process")
         val token = manager.config.placement.token
         if (token.isEmpty()) {
-            return manager.notifyError("Please set token to a valid value. token is $token")
+            return fail("Please set token to a valid value. token is $token")
         }
         val parsed = try {
             manager.json.decodeFromJsonElement(StorylyWidgetData.serializer(), received.data.rawData)
@@ -68,7 +95,7 @@
                     extraPayload = buildJsonObject { put("error", "${received.source.raw}:${e.localizedMessage}") }
                 )
             )
-            return manager.notifyError("Data parse failed, token is $token")
+            return fail("Data parse failed, token is $token")
         }
         manager.tracker.widgetId = received.data.id
         manager.tracker.widgetType = received.data.type
@@ -85,9 +112,9 @@
         // The style's font is fetched before the feed is handed on; the callback resumes the queue.
         val style = parsed.style
         if (style?.fontData != null) {
-            manager.fontManager.fetchFont(style.fontData, FontFetchCallback(manager) { manager.processQueue() })
+            manager.fontManager.fetchFont(style.fontData, FontFetchCallback(manager) { complete() })
         } else {
-            manager.processQueue()
+            complete()
         }
     }
 }
